When the watch details screen is recreated, for example on rotation or after the system reclaims the process, its toolbar forgets everything the open page had set. The title falls back to the user's name, and the Save button's enabled state, the hidden buttons and the hidden toolbar all return to the layout's defaults until something sets them again. The toolbar should come back looking as it did before, whichever page was open. A first launch should look exactly as it does now, and pages must still be able to change the toolbar afterwards.

The toolbar on this screen belongs to the activity, but what it shows is decided by the fragments in the graph. They call `setTitleString`, `setSaveEnabled`, `hideToolbar` and `hideToolbarButtons`, and each of these writes straight into a view and keeps nothing else. The view is therefore the only record of what was asked for.

That record does not survive recreation. A new activity instance inflates a new layout, and Android does not by default carry over a view's visibility, its enabled flag or the text of a plain text view. On top of that, `setGraphDestination` calls `setTitleString(name)` whenever the intent holds a user name, with no regard for whether this is a first launch or a return. `onCreate` receives `savedInstanceState` but only hands it to `super`.

Take a user called Sam with a settings page open that has set the title "Alarms" and called `hideToolbarButtons(true, true)`. The third argument defaults to true, so Settings, the avatar and Save are all gone, and so is the action group. After a rotation under the present lines, the title is "Sam" and the four views have whatever visibility the layout gives them. The page itself is probably restored by the navigation host, so the toolbar and the content disagree until the page speaks up again.

Many pages probably do speak up again when their view is created; `WatchDateTimeFragment`, for one, sets its title through `setTitleString`. But that makes every page responsible for repeating every call at the right moment, and a page that changes the toolbar later, say after a user action, easily misses it. The activity owns the toolbar, so it is the right place to remember its look.

The simplest approach is to read the views in `onSaveInstanceState` and write the values back. I decide against it because it cannot tell a value a page asked for from one the layout supplied. Saving both would freeze the layout's defaults into the state, and if the layout ever differed between configurations, the old configuration's default would win over the new one. I want to save only what was actually requested.

So I keep a small `ToolbarState` beside the views, with a nullable value for the title, the Save button's enabled flag, the hidden toolbar and the hidden buttons. Null means nobody has asked, and the layout stays in charge. Each setter updates its own part of the state and then touches the same views as today, so a call from a fragment has the same visible effect as before.

The three button flags travel together in `HiddenButtons`, because `hideToolbarButtons` always receives all three at once. I do not store the action group's visibility. It is derived from the Settings and Save flags, and restoring through `hideToolbarButtons` computes it again, so there is no second copy of that rule to fall out of step.

Restoring goes through the public setters as well. `restoreToolbar` calls a setter only for values that are present, which both updates the views and fills the new instance's `toolbarState`. That second effect matters: if the screen is recreated twice in a row and no page calls anything in between, the second save still has the full state to write.

Order in `onCreate` needs care. I restore before `setGraphDestination`, so anything the graph or its pages do from then on comes later and wins. That means the unconditional title call in `setGraphDestination` has to give way, or it would replace the restored title with the user name at once. It now runs only while `toolbarState.title` is null. On a first launch that is the case, so Sam still sees "Sam"; with "Alarms" restored, the call is skipped. The graph is still set in both cases, with the same arguments.

Under the new lines the earlier example comes out as expected. The saved bundle holds the title "Alarms" and true for each of the three hidden flags, and holds nothing for the Save button's enabled flag or the whole toolbar, since nobody set them. On return the title is "Alarms", the three views and the action group are gone, and the other two aspects come from the layout.

A second example shows the mixed case. A page calls `hideToolbarButtons(true, true, false)` and `setSaveEnabled(false)` because there is nothing to save yet. Today a rotation leaves Save with the layout's enabled flag and visibility. With the state kept, Save is visible but disabled, Settings and the avatar are hidden, and the action group is visible because only one of its two buttons is hidden.

Reading the bundle back has one trap: `getBoolean` returns false for a missing key, which would turn "never asked" into "asked for false". The `getBooleanOrNull` helper checks `containsKey` first to keep the two apart. For the buttons, the presence of the Settings key stands for all three, as they are only ever written together. A process that died before the update has no toolbar bundle at all, and then nothing is restored and the screen behaves as it does now.

Two limits are worth accepting. Click listeners cannot go into a bundle, so a restored Save or Settings button does nothing until its page registers its action again; pages have to do that today too, and probably do so while creating their views. And the title is saved as finished text, so after a language change it can appear in the old language until the page sets it again. That is still closer to the open page than the user's name, and any later `setTitleString` call corrects it.

A test should recreate the activity after each setter has been called and check the title, the Save button's enabled flag and the visibility of the toolbar holder, the three views and the action group. It should do so twice in succession to pin down that restored values are saved again. It should also check that a first launch shows the intent's user name, that recreation with no setter called by a page leaves the layout's values alone, and that a setter called after restoring still takes effect.

@@ -4,7 +4,8 @@
  * arguments. getLaunchIntent and the companion extension properties share the same extra keys, so
  * values written by one are read back by the other. Fragments in the graph reach the toolbar
  * through the public setters, which swap click listeners, the title, the Save button's enabled
- * state and visibility.
+ * state and visibility. What they ask for, other than the click listeners, is kept in the saved
+ * instance state, so the toolbar looks the same after the activity is recreated.
  */
 package com.garvenex.app.ui.home.family.watch
 
@@ -28,6 +29,9 @@
 
     override val layoutResId = R.layout.activity_watch_details
 
+    // Updated by the toolbar setters and written out in onSaveInstanceState.
+    private var toolbarState = ToolbarState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unloading before loading means each creation of the activity loads the module anew
@@ -41,14 +45,37 @@
         userAva?.let {
             ImageBinding.run { binding.ivAva.circularCrop(it) }
         }
+        // Restoring comes before the graph is set, so whatever its fragments ask for later wins.
+        savedInstanceState?.getBundle(STATE_TOOLBAR)?.let {
+            restoreToolbar(ToolbarState.fromBundle(it))
+        }
         setGraphDestination()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOOLBAR, toolbarState.toBundle())
+    }
+
+    /**
+     * Goes through the public setters, so the restored values also end up in toolbarState and
+     * survive a further recreation.
+     */
+    private fun restoreToolbar(state: ToolbarState) {
+        state.title?.let { setTitleString(it) }
+        state.isSaveEnabled?.let { setSaveEnabled(it) }
+        state.isToolbarHidden?.let { hideToolbar(it) }
+        state.hiddenButtons?.let { hideToolbarButtons(it.settings, it.ava, it.save) }
+    }
+
     private fun setGraphDestination() {
-        // With no user name extra, no graph is set and the host stays empty. Otherwise the title
-        // is set and any missing id or version extra reaches the graph as 0.
+        // With no user name extra, no graph is set and the host stays empty. Otherwise the name
+        // becomes the title unless one was restored, and any missing id or version extra reaches
+        // the graph as 0.
         userName?.let { name ->
-            setTitleString(name)
+            if (toolbarState.title == null) {
+                setTitleString(name)
+            }
             val host = supportFragmentManager.findFragmentById(R.id.navHostWatchesDetails) as NavHostFragment
             val navController = host.navController
             val args = WatchDetailsFragmentArgs(
@@ -67,14 +94,17 @@
     }
 
     fun setTitleString(title: String) {
+        toolbarState = toolbarState.copy(title = title)
         binding.tvTitleWatchDetails.text = title
     }
 
     fun setSaveEnabled(isEnabled: Boolean) {
+        toolbarState = toolbarState.copy(isSaveEnabled = isEnabled)
         binding.tvSave.isEnabled = isEnabled
     }
 
     fun hideToolbar(hideToolabar: Boolean) {
+        toolbarState = toolbarState.copy(isToolbarHidden = hideToolabar)
         binding.flToolbarHolder.visibility = if (hideToolabar) View.GONE else View.VISIBLE
     }
 
@@ -83,6 +113,9 @@
      * Settings, hides the avatar and Save, and keeps the group visible.
      */
     fun hideToolbarButtons(hideSettings: Boolean, hideAva: Boolean, hideSave: Boolean = true) {
+        toolbarState = toolbarState.copy(
+            hiddenButtons = HiddenButtons(hideSettings, hideAva, hideSave)
+        )
         binding.ivSettings.setVisibility(!hideSettings)
         binding.ivAva.setVisibility(!hideAva)
         binding.tvSave.setVisibility(!hideSave)
@@ -95,6 +128,50 @@
      */
     private fun View.setVisibility(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private data class HiddenButtons(val settings: Boolean, val ava: Boolean, val save: Boolean)
+
+    /**
+     * What has been asked of the toolbar so far. A null value was never asked for, so the
+     * layout's own setting stays in force and nothing is saved for it.
+     */
+    private data class ToolbarState(
+        val title: String? = null,
+        val isSaveEnabled: Boolean? = null,
+        val isToolbarHidden: Boolean? = null,
+        val hiddenButtons: HiddenButtons? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            title?.let { bundle.putString(STATE_TITLE, it) }
+            isSaveEnabled?.let { bundle.putBoolean(STATE_SAVE_ENABLED, it) }
+            isToolbarHidden?.let { bundle.putBoolean(STATE_TOOLBAR_HIDDEN, it) }
+            hiddenButtons?.let {
+                bundle.putBoolean(STATE_SETTINGS_HIDDEN, it.settings)
+                bundle.putBoolean(STATE_AVA_HIDDEN, it.ava)
+                bundle.putBoolean(STATE_SAVE_HIDDEN, it.save)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ToolbarState(
+                title = bundle.getString(STATE_TITLE),
+                isSaveEnabled = bundle.getBooleanOrNull(STATE_SAVE_ENABLED),
+                isToolbarHidden = bundle.getBooleanOrNull(STATE_TOOLBAR_HIDDEN),
+                // The three button flags are always written together.
+                hiddenButtons = bundle.getBooleanOrNull(STATE_SETTINGS_HIDDEN)?.let {
+                    HiddenButtons(
+                        it, bundle.getBoolean(STATE_AVA_HIDDEN), bundle.getBoolean(STATE_SAVE_HIDDEN)
+                    )
+                }
+            )
+
+            private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
     }
 
     companion object {
@@ -122,6 +199,14 @@
         private const val EXTRA_USER_AVA_URL = "user_ava_id"
         private const val EXTRA_FW_CURRENT_VERSION = "extra_fw_current_version"
 
+        private const val STATE_TOOLBAR = "state_toolbar"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SAVE_ENABLED = "state_save_enabled"
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+        private const val STATE_SETTINGS_HIDDEN = "state_settings_hidden"
+        private const val STATE_AVA_HIDDEN = "state_ava_hidden"
+        private const val STATE_SAVE_HIDDEN = "state_save_hidden"
+
         /**
          * Each property reads the current intent on every access, and a missing extra yields 0L or
          * null. A null fwCurrentVersion passed to getLaunchIntent is stored as null, which
